In the administration menus, every touch on an option row is acted on, so a quick double touch, or two rows touched almost together, can run two options when the user meant one. One touch should count once: further touches on any row of that screen within a fraction of a second should be ignored. The menu must stay usable afterwards, even when the chosen option leaves the user on the same screen.

muestraOpciones inflates one row per option, sets its text and its code as tag, and hands the caller's listener straight to setOnClickListener. Nothing stands between the row and the listener, so each click Android delivers reaches the screen. A double touch therefore calls the listener twice with the same code, and two fingers on two rows call it with two different codes. The administer menu and the suspend/cancel menu both build their lists this way and pass themselves as the listener. Their handlers probably open another screen or start an operation, where a second run is at best confusing.

The place to solve this is the shared method, because both menus then gain it without any change to their calls. I wrap the listener once per list and give every row the wrapper. The wrapper passes on the same row view, so a handler that reads the tag still finds the option's code there. The time of the last touch lives in the screen object, not in the wrapper, so rebuilding the list does not forget it.

The tempting alternative is a flag that is raised on the first touch and lowered when the screen shows again. That goes wrong if an option only shows a message and never leaves the screen: the flag would stay up and the whole menu would be dead. A short wait of 700 milliseconds expires by itself. I count it from the moment the listener returns, not from the moment of the touch, because the handler runs on the main thread. If it is slow, a second touch waits in the queue and is delivered right after it, and a wait counted from the start could already be over.

Suppose a row is touched at 10000 on the elapsed clock, its handler returns at 10050, and a second touch arrives at 10200. Today the listener runs twice. With the wait, the gap is 150, below 700, and the second touch is dropped. A touch at 10800 has a gap of 750 and goes through, since an ignored touch does not move the stored time. If the handler returns only at 11200 and the queued touch is delivered at 11201, the gap is 1 and it is dropped too.

The stored time starts at 0, and elapsedRealtime counts from boot, so the first touch passes on any device that has been up longer than the wait. That clock also does not jump when the user changes the date, which the wall clock would. Tests should pin down that two immediate clicks on one row reach the listener once, that the same holds for two different rows, that a click after the wait is delivered, and that the view received still carries the option's code as tag. A gap of exactly 700 should be accepted.

@@ -1,6 +1,7 @@
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
  * registered as the current screen, and its pauses are handed on to the views controller.
  */
 public abstract class PantallaAdmonViewController extends BaseViewController {
+
+	/** Milliseconds that must pass after a menu option was attended before another touch counts. */
+	private static final long ESPERA_ENTRE_TOQUES = 700;
+
+	/** When the last touched menu option finished being attended, in time since boot. */
+	private long finUltimoToque;
 
 	/** The screen's layout under the header and title, in the administration module's views controller. */
 	protected void iniciaPantalla(Bundle savedInstanceState, int layout) {
@@ -56,15 +63,34 @@
 		parentViewsController.consumeAccionesDePausa();
 	}
 
-	/** One row a menu option (its code, its text) in the list; a touched row goes to listener with its code as tag. */
+	/** Hands touches on to listener, but leaves out those that come within the wait after the last one attended. */
+	private View.OnClickListener atiendeUnToque(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View fila) {
+				if (SystemClock.elapsedRealtime() - finUltimoToque < ESPERA_ENTRE_TOQUES) {
+					return;
+				}
+				listener.onClick(fila);
+				// Counted from here: touches queued while a slow option was attended are left out too.
+				finUltimoToque = SystemClock.elapsedRealtime();
+			}
+		};
+	}
+
+	/**
+	 * One row a menu option (its code, its text) in the list; a touched row goes to listener with its code as tag,
+	 * unless it is touched too soon after another one.
+	 */
 	protected void muestraOpciones(LinearLayout lista, ArrayList<Object> opciones, View.OnClickListener listener) {
+		final View.OnClickListener toqueUnico = atiendeUnToque(listener);
 		lista.removeAllViews();
 		for (final Object opcion : opciones) {
 			final ArrayList<?> registro = (ArrayList<?>) opcion;
 			final TextView fila = (TextView) getLayoutInflater().inflate(R.layout.item_menu_administrar, lista, false);
 			fila.setText((String) registro.get(1));
 			fila.setTag(registro.get(0));
-			fila.setOnClickListener(listener);
+			fila.setOnClickListener(toqueUnico);
 			lista.addView(fila);
 		}
 	}
